Editing a CLIA lab record during a visit breaks the details screen when the record's test isn't linked to that visit's service code. The screen should open with that test offered and selected, under its own quantity limits. If the test no longer exists, open with none preselected.

Inside a visit the test choices come only from the visit's service code, while outside a visit every test is offered. A record can therefore carry a test that the current visit does not list, for instance one entered outside any visit. The list presenter opens this screen with an existing record, so such a record can probably arrive here. When the view is created, the saved test id is looked up in the offered tests, and the resulting range map is iterated without considering that the lookup may find nothing.

Take a visit that offers tests 4 and 7, and a record saved with test 9, whose own range is 1 to 3. Today indexOf gives -1, the map lookup gives null, and the loop over testQtys.entrySet() throws a NullPointerException, so the record cannot be opened. With the saved test appended to the choices, the ids are 4, 7 and 9, position 2 is selected, and the range becomes 1 to 3. A record with test 7 still selects position 1, and the full test table is not read for it.

Only skipping the missing range would stop the exception, but the user would see no test selected and the limits would not be those of the saved test. Loading every test during a visit would go too far the other way, since it drops the service code restriction for everyone. Adding just the record's own test keeps that restriction for all other choices. It goes at the end of the id and display lists together, so positions still match. The link has no minimum or maximum for this test, so the test's own values are the sensible source. A new record has no test id yet, so its choices do not change.

A test missing from the full table as well still has no range. In that case I leave the selection and range alone rather than invent limits; the record keeps its test id, and the user can pick another test. Tests should pin down an unlinked saved test opening selected with its own maximum, a linked one behaving as before, a new record in a visit not gaining extra choices, and a vanished test opening without an exception.

@@ -146,11 +146,11 @@
         // For a saved test, its list position is selected and the range is copied from its single
         // map entry. This lets validate and quantity edits use that test's limits even if the user
         // never reselects the test.
-        if (_labTestLW.gettestid() != null)
-        {
-            final int testid = _labTestLW.gettestid();
-            _view.setDropDownListSetSelection(CLIA_LABS_SPINNER_TESTS, _labTestIDs.indexOf(testid));
-            final Map<Integer,Integer> testQtys = _labTestQuanitities.get(testid);
+        // A test that no longer exists has no range, so nothing is preselected for it.
+        final Map<Integer,Integer> testQtys = _labTestQuanitities.get(_labTestLW.gettestid());
+        if (testQtys != null)
+        {
+            _view.setDropDownListSetSelection(CLIA_LABS_SPINNER_TESTS, _labTestIDs.indexOf(_labTestLW.gettestid()));
             for (Map.Entry<Integer,Integer> entry : testQtys.entrySet())
             {
                 _minQty = entry.getKey();
@@ -170,6 +170,8 @@
         
         // Inside a visit, only tests linked to the visit's service code are offered, using the
         // link's min and max. Outside a visit, every test is offered with its own min and max.
+        // The one exception in a visit is an edited record's saved test: if it is not linked, it
+        // is added last with its own min and max, so that the record can still be opened.
         if (_pcstate.isInVisit())
         {
             CLIATestsJoinCLIATestServiceCodesQuery query = new CLIATestsJoinCLIATestServiceCodesQuery(_db);
@@ -182,6 +184,18 @@
                 _labTestQuanitities.put(test.getCLIAT_testid(), quantities);
                 _labTestDisplayStrings.add(test.gettestname());
             }
+            
+            final Integer savedTestID = _labTestLW.gettestid();
+            if (savedTestID != null && !_labTestIDs.contains(savedTestID))
+                for (CLIATests test : new CLIATestsQuery(_db).loadAll())
+                    if (savedTestID.equals(test.gettestid()))
+                    {
+                        _labTestIDs.add(test.gettestid());
+                        final Map<Integer,Integer> quantities = new HashMap<Integer,Integer>();
+                        quantities.put(test.getminqty(), test.getmaxqty());
+                        _labTestQuanitities.put(test.gettestid(), quantities);
+                        _labTestDisplayStrings.add(test.gettestname());
+                    }
         }
         else
         {
